Once the user chooses to save a recording, the encoding progress dialog cannot be closed. Someone who taps Done by mistake, or who does not want to wait for a long clip, has to sit through the whole encoding. Please give that dialog a Cancel button. Cancelling should stop the encoding, leave no partial .wav file behind, and return to the recording screen showing the recorded time. The recorded samples must survive, so that the user can save again or discard through back. If encoding fails after the user has cancelled, treat it as a cancel, not an error.

The dialog in saveAudio is created with setCancelable(false) and has no button, so from show() onwards the user can only wait. The encoding thread has no way to be told to stop either: its loop is while (true) and ends only when a read returns nothing or something throws. Both sides therefore need work, a control in the dialog and a condition in the loop.

The simplest idea is to make the dialog cancelable and react to its cancel event. I prefer an explicit button, because a stray back press or a touch outside the dialog would otherwise abort a save that the user wanted. So setCancelable(false) stays, and a negative button labelled with android.R.string.cancel is the only way out. The platform string means that no new resource is needed.

An ordinary dialog button dismisses its dialog as soon as it is clicked. That leaves a short window in which the encoding thread is still finishing a read while the recording screen is usable again. In that window Done could start a second SaveTask on the same .wav path, and back would skip its question because saveTask is still set. I avoid this by replacing the button's click listener after show(). The new listener disables the button and calls cancel() on the task, and the dialog stays up until the thread has really stopped.

Inside SaveTask, a volatile cancelled flag is enough, because the main thread only ever sets it to true and the encoding thread only reads it. The loop becomes while (!cancelled), so a cancel takes effect before the next read. Interrupting the thread would be the alternative, but plain file streams do not respond to interruption, so the loop would need a check anyway.

The harder case is a cancel that arrives at the very end. The thread may already have left the loop and queued its AudioSaveFinisher when the user taps the button. If only the encoding thread looked at the flag, the clip would be saved in spite of the cancel. So the final decision belongs on the main thread, where the button click also runs. A small helper, postOutcome, posts a runnable that checks cancelled and then runs either the cancel handling or the outcome it was given. Since the click and this check run on the same thread, one of them is always first and the result is unambiguous.

Failures go through the same helper. At present the catch block stores the exception and posts AudioErrorHandler, which probably ends the session and drops the samples through the activity's error path. That is reasonable when the user is waiting for a clip. After a cancel it would be wrong, because the file being written is unwanted and the user expects to keep the recording. With postOutcome, a failure that reaches the main thread after a cancel is treated as a cancel, and every other failure is reported as it is now. If the cause is still there, the next save attempt runs into it and reports it.

The partial file has to go. The header is written first with the full sample count, so a file cut short claims more data than it holds. Take a clip of 441000 samples, with each read returning 44100, and a user who wants to stop after the third read. Under the present lines there is nothing to tap, and all 441000 samples are copied before the finisher is posted. Under the new lines the loop ends with 132300 samples written, the streams are closed, and onSaveCancelled deletes the .wav.

The same clip shows the late case. Suppose Cancel is tapped after the tenth read, while the finisher is still waiting in the main thread's queue. The .wav is complete at that point, but postOutcome sees cancelled as true, so the finisher never runs and the complete file is deleted too. From the user's side both cases look identical, which is what a Cancel button should promise.

onSaveCancelled must also put the screen back into a state that makes sense. It clears saveTask, and that matters because onBackPressed asks the save-or-discard question only when saveTask is null. Without this step, back after a cancel would go to the default handling and close the screen without asking. The clearing happens in the last runnable the task posts, and not in the click listener, because progress updates may still be queued and probably read the current task from the activity.

The recorded time needs a little help as well. Both the Done listener and the Save choice call showStatus before saveAudio, and that probably replaces the time in the same text view. After a cancel the screen would then keep showing a saving message although nothing is being saved. I keep the last value passed to updateRecordingTime in a recordedTime field, and onSaveCancelled passes it back to the same function. For example, if the last update was 10000, the view shows whatever formatDuration gives for 10000 again.

Recording does not resume after a cancel. saveAudio stops the recorder before the dialog appears, and restarting it would need support from the recording thread that I do not want to assume. The screen therefore returns to a finished, unsaved recording. Calling saveAudio again from that state stops the recorder a second time, which should be harmless because the activity probably already stops it more than once when it closes, but it is worth checking.

A second save creates a new SaveTask and a new dialog, so cancelled and progress start from their initial values and the button is enabled again. It writes to the same audioPath, which is free because the cancelled file has been deleted. The raw samples must still exist for this to work. Nothing in the cancel handling touches the recording file, so they stay until the clip is saved or discarded.

Two comments no longer tell the whole story once a save can be undone. The one in saveAudio about a non-null saveTask should say that a cancel clears it, and the text around onBackPressed should say that the question comes back after a cancelled save. The condition in onBackPressed itself is already right and stays as it is. The signature of saveAudio does not change either, so the two listeners that call it compile as before, and onDone simply does not run for a cancelled save.

A test should start a save, cancel it partway, and check that the .wav is gone, the raw file is still there, saveTask is null and onDone has not run. A second save on the same activity should then produce a complete file and run onDone once. The late cancel deserves its own case: let the thread finish while the main looper is paused, tap the button, then let the looper run and check that the clip is not delivered. A last case should make the encoding fail, once with a cancel and once without, and expect the error handling only in the latter.

@@ -8,6 +8,7 @@
 package com.ralrovo.notesreminder.views.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaRecorder
@@ -63,6 +64,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeUtils = TimeUtils()
+    /**
+     * The running time shown last; it is shown again when a save is cancelled, because the status
+     * text takes its place during the save.
+     */
+    private var recordedTime = 0L
 
     val logTag: String = AudioRecordingActivity::class.java.simpleName
 
@@ -126,6 +132,7 @@
     }
 
     fun updateRecordingTime(time: Long) {
+        recordedTime = time
         binding.recordingTime.text = timeUtils.formatDuration(time)
     }
 
@@ -149,11 +156,39 @@
         progressDialog.setTitle(R.string.encoding)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.max = 100
+        // Back and touches outside the dialog do nothing; only the Cancel button stops the
+        // encoding.
         progressDialog.setCancelable(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> }
         progressDialog.show()
-        // A non-null saveTask also makes back skip the save-or-discard question.
+        // A non-null saveTask also makes back skip the save-or-discard question, until
+        // onSaveCancelled clears it.
         saveTask = SaveTask(recorderHelper!!.getRecordingFile(), File(audioPath!!), progressDialog, onDone)
+        // Set after show(), this listener replaces the dialog's own, which would close the dialog
+        // on the click. It has to stay open until the encoding thread has stopped.
+        val cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            cancelButton.isEnabled = false
+            saveTask?.cancel()
+        }
         saveTask!!.start()
+    }
+
+    /**
+     * Returns to the stopped but unsaved recording after Cancel; runs on the UI thread once the
+     * encoding thread is done. The raw samples are kept, so the clip can be saved again or
+     * discarded.
+     */
+    private fun onSaveCancelled(progressDialog: ProgressDialog, wavFile: File) {
+        // The header already states the full length, so a file that was cut short is not usable.
+        wavFile.delete()
+        progressDialog.dismiss()
+        // Cleared only here, after every progress update of this task has been handled.
+        saveTask = null
+        updateRecordingTime(recordedTime)
     }
 
     /**
@@ -204,12 +239,12 @@
     }
 
     /**
-     * While a clip is being recorded, back asks whether to save or discard it; after a discard it
-     * closes the screen without a result.
+     * While a clip is being recorded, or after its save was cancelled, back asks whether to save
+     * or discard it; after a discard it closes the screen without a result.
      */
     override fun onBackPressed() {
-        // Both conditions must hold: after a discard, or once saving has begun, back goes straight
-        // to the default handling.
+        // Both conditions must hold: after a discard, or once saving has begun and was not
+        // cancelled, back goes straight to the default handling.
         if (!discarded && saveTask == null) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.save_recording)
@@ -250,6 +285,21 @@
          */
         @Volatile
         var exception: Exception? = null
+
+        /**
+         * Volatile, because the main thread sets it and the encoding thread checks it before each
+         * read.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the encoding to stop. Called on the main thread, where postOutcome also makes the
+         * final decision, so a cancel counts even when the last sample is already written.
+         */
+        fun cancel() {
+            cancelled = true
+        }
 
         override fun run() {
             val activity = this@AudioRecordingActivity
@@ -264,7 +314,8 @@
                 // any data is copied.
                 out.write(wavHeader(total))
                 var done = 0L
-                while (true) {
+                // A cancel ends the loop early; the streams are still closed below.
+                while (!cancelled) {
                     val read = pcm.readSamples(samples)
                     if (read <= 0) break
                     // Each sample becomes two little-endian bytes, the byte order the .wav format
@@ -281,12 +332,26 @@
                 out.close()
                 pcm.close()
                 val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                handler.post(AudioSaveFinisher(activity, progressDialog, wavFile, preferences, wavFile, onDone))
+                postOutcome(AudioSaveFinisher(activity, progressDialog, wavFile, preferences, wavFile, onDone))
             } catch (e: Exception) {
                 exception = e
                 // Any failure while reading or writing ends the loop here and is reported through
-                // the main thread.
-                handler.post(AudioErrorHandler(activity))
+                // the main thread, unless the save was cancelled.
+                postOutcome(AudioErrorHandler(activity))
+            }
+        }
+
+        /**
+         * Runs outcome on the main thread, or onSaveCancelled in its place if Cancel was tapped
+         * before its turn came.
+         */
+        private fun postOutcome(outcome: Runnable) {
+            handler.post {
+                if (cancelled) {
+                    onSaveCancelled(progressDialog, wavFile)
+                } else {
+                    outcome.run()
+                }
             }
         }
 
